Every response this model handles builds a brand-new Gson instance before parsing, and the list parsers also build a fresh generic type token each time. Serialization of an HttpBean does the same. Each new Gson starts with an empty adapter cache, so it repeats the reflective work of building adapters for HttpBean, ResultBean and GetActiveCodeBean on every page, detail, edit and active-code response. The observable methods also allocate new parse functions on every call. Parsing should reuse that work across calls and threads and return exactly the same objects, nulls and first-element results as today.

The model turns server JSON into beans in two ways. The overridden hooks (parseBuzObjListFromResult, parseSingleBuzObjFromResult, parseResultTypeFromResult, serializationBuzObj) each start with `new Gson()`. The four public observable methods each build an anonymous Func1 whose body also creates a Gson, either inline or through a local `gson` variable. These run on every list page, detail fetch, upload or delete result, edit, active-code and other-info response, so together they form the busiest part of this class.

Creating a Gson is not cheap. The constructor assembles its full list of type adapter factories. Its adapter cache belongs to the instance, so a fresh Gson has to rediscover HttpBean's fields by reflection and build a reflective adapter for it, plus one for the surrounding ArrayList, before it can read a single token. Throwing the instance away afterwards discards all of that, and the next response pays for it again. The list paths add a second cost. `new TypeToken<ArrayList<HttpBean>>() {}` creates an anonymous subclass instance, and its constructor resolves the generic superclass reflectively each time. The parse Func1 objects in the observable methods are also rebuilt per call, although they capture nothing from the call.

Gson instances are documented as thread-safe, and their adapter cache is built for concurrent use. A single static final Gson can therefore serve every parse and serialization in the class, on whatever scheduler ModelSource happens to parse on. I put it in a static field rather than an instance field because several HttpDataModel objects exist in the program, a static one in HttpDataManager and a new one per HttpMultiListPresenter. A static field lets all of them share the warmed adapters. The generic list type becomes one static TypeToken, and the list hooks call `getType()` on it. That returns the same ArrayList-of-HttpBean type the inline token produced, so `fromJson(String, Type)` still infers `List<HttpBean>` exactly as before.

The three parse functions become static final Func1 fields. FIRST_HTTP_BEAN_PARSER keeps only the first element of an array. RESULT_BEAN_PARSER is shared by EditHttpObservable and GetOtherInfoObservable, which already had identical bodies. ACTIVE_CODE_PARSER handles the active-code bean. None of them holds state, so sharing them across calls and threads is safe. Each method still assigns the shared function to its local `parseObjFromResultFunc`. The ModelSource construction lines and their mode, log, validity, error pre-handler and memory-cache settings therefore stay exactly as they are. That part matters because GetActiveCodeObservable still picks mode 4 or 3 from the current connectivity on every call, and that choice must not be frozen.

I considered going further and sharing the validity-check functions or whole ModelSource objects, and decided against both. A ModelSource carries the per-call requestable built from the caller's arg, plus the connectivity-dependent mode. Caching it would mix requests together. The validity checks are trivial allocations with no reflection behind them, so sharing them would add churn without touching the real cost. The saving comes from reusing Gson's adapters and the resolved type, and that is the part I am changing.

Static initialisation order needs care. GSON is declared before the token and the parsers, and the parsers only reference GSON and the token inside `call`. So even a reordering would not produce a null at class-load time, but declaring them in dependency order keeps it obvious. The TypeToken subclass is anonymous in a static context, so it holds no reference to any HttpDataModel. The inner HttpMultiPageBuzObjCache is unaffected. It still reaches the model through `HttpDataModel.this` for the language and the multi-list requester.

Behaviour must stay identical. Take a list page body of `[{...},{...}]` with two objects. Today parseBuzObjListFromResult builds a Gson, builds a token, reflects over HttpBean and returns an ArrayList of two HttpBean objects. With the shared fields it returns an equal ArrayList of two HttpBean objects. After the first response, the adapter lookup is a cache hit, and the token is never rebuilt. An empty string still parses to null with the shared Gson, so the comment saying an empty result yields null stays true.

The first-element parser for getOtherHttpObservable keeps its exact logic. A body of `[]` gives an empty list, and the function returns null. A JSON `null` gives a null list, and the function also returns null. In both cases the method's own validity check, `baseInfo != null`, rejects the result as it does today. A body of `[{a},{b}]` still yields the bean for `{a}`. I move the explanatory comment onto the shared field and reword "below" to point at getOtherHttpObservable, since the check no longer sits below the parser. I also leave a short note in the method itself.

The existing comments stay correct after the change. The one in EditHttpObservable says a single JSON object is parsed straight into a ResultBean, and it now sits on RESULT_BEAN_PARSER, where that is still true. The GetOtherInfoObservable comment says its response is parsed the same as for edits, which is now literally true because both use one function. The class header still says the extra observable methods build a ModelSource from a Gson parse function, which also remains accurate.

No caller-visible name changes. Every overridden hook keeps its signature. The public observable methods keep their names, parameters and return types. The new fields are private, and sRcDataCache, mHttpMultiPageCache, getHttpMultiPageCache and destroyAllCache are untouched. So HttpDataManager's `destroyAllCache()` call and the presenter's use of HttpMultiPageBuzObjCache behave as before. Serialization output is unchanged too, because a default Gson writes the same JSON whether it is new or reused. Any stored or uploaded HttpBean text therefore keeps its format.

A test should pin several things. parseBuzObjListFromResult, parseSingleBuzObjFromResult and parseResultTypeFromResult must return beans whose fields match what a fresh `new Gson()` produces, for a representative body and for the empty string. serializationBuzObj must round-trip an HttpBean through parseSingleBuzObjFromResult. The first-element parser must return null for `[]` and for `null`, and the first bean for a two-element array. A concurrency case should parse the same list body from several threads at once through one model and check that every result has the expected size and contents. That confirms the shared Gson and the stateless functions introduce no cross-talk.

@@ -61,6 +61,43 @@
     private static final String TAG = HttpDataModel.class.getSimpleName();
 
     /**
+     * Gson is thread-safe and caches one type adapter per type, so a single instance serves every
+     * parse and serialization here instead of rebuilding adapters by reflection on each response.
+     */
+    private static final Gson GSON = new Gson();
+
+    // Resolved once; each TypeToken subclass instance reflects over its generic superclass.
+    private static final TypeToken<ArrayList<HttpBean>> HTTP_BEAN_LIST_TOKEN = new TypeToken<ArrayList<HttpBean>>() {
+    };
+
+    /**
+     * Expects a JSON array and keeps only its first element. A null or empty list yields null,
+     * which the validity check in getOtherHttpObservable rejects.
+     */
+    private static final Func1<String, HttpBean> FIRST_HTTP_BEAN_PARSER = new Func1<String, HttpBean>() {
+        @Override
+        public HttpBean call(String s) {
+            List<HttpBean> list = GSON.fromJson(s, HTTP_BEAN_LIST_TOKEN.getType());
+            return list == null || list.isEmpty() ? null : list.get(0);
+        }
+    };
+
+    // A single JSON object is parsed straight into a ResultBean; shared by edit and other-info calls.
+    private static final Func1<String, ResultBean> RESULT_BEAN_PARSER = new Func1<String, ResultBean>() {
+        @Override
+        public ResultBean call(String s) {
+            return GSON.fromJson(s, ResultBean.class);
+        }
+    };
+
+    private static final Func1<String, GetActiveCodeBean> ACTIVE_CODE_PARSER = new Func1<String, GetActiveCodeBean>() {
+        @Override
+        public GetActiveCodeBean call(String s) {
+            return GSON.fromJson(s, GetActiveCodeBean.class);
+        }
+    };
+
+    /**
      * The 10 is passed as the fetch count to MultiPageBuzObjDataSet. The field is swapped for a
      * new instance instead of being cleared, so holders of the old object keep stale data.
      */
@@ -124,8 +161,7 @@
     protected List<HttpBean> parseBuzObjListFromResult(String result) {
         // The TypeToken keeps the generic element type, so Gson builds HttpBean objects rather
         // than maps. An empty result string yields null.
-        return new Gson().fromJson(result, new TypeToken<ArrayList<HttpBean>>() {
-        }.getType());
+        return GSON.fromJson(result, HTTP_BEAN_LIST_TOKEN.getType());
     }
 
     @Override
@@ -136,12 +172,12 @@
 
     @Override
     protected String serializationBuzObj(HttpBean object) {
-        return new Gson().toJson(object);
+        return GSON.toJson(object);
     }
 
     @Override
     protected HttpBean parseSingleBuzObjFromResult(String result) {
-        return new Gson().fromJson(result, HttpBean.class);
+        return GSON.fromJson(result, HttpBean.class);
     }
 
     @Override
@@ -151,7 +187,7 @@
 
     @Override
     protected ResultBean parseResultTypeFromResult(String result) {
-        return new Gson().fromJson(result, ResultBean.class);
+        return GSON.fromJson(result, ResultBean.class);
     }
 
     @Override
@@ -174,16 +210,8 @@
         Context context = getContext();
         ServerOption serverOption = getServerOption();
         HttpRequestable requestable = null;
-        // Expects a JSON array and keeps only its first element. A null or empty list yields null,
-        // which the validity check below rejects.
-        Func1<String, HttpBean> parseObjFromResultFunc = new Func1<String, HttpBean>() {
-            @Override
-            public HttpBean call(String s) {
-                List<HttpBean> list = new Gson().fromJson(s, new TypeToken<ArrayList<HttpBean>>() {
-                }.getType());
-                return list == null || list.isEmpty() ? null : list.get(0);
-            }
-        };
+        // Keeps only the first array element; a null result is rejected by the validity check below.
+        Func1<String, HttpBean> parseObjFromResultFunc = FIRST_HTTP_BEAN_PARSER;
         Observable<HttpBean> observable = new ModelSource<HttpBean>(context, serverOption, requestable, parseObjFromResultFunc)
                 .setIsDataValidFun(new Func1<HttpBean, Boolean>() {
                     @Override
@@ -202,14 +230,7 @@
         Context context = getContext();
         ServerOption serverOption = getServerOption();
         HttpRequestable requestable = new EditHttp(editRcArg);
-        Func1<String, ResultBean> parseObjFromResultFunc = new Func1<String, ResultBean>() {
-            @Override
-            public ResultBean call(String s) {
-                Gson gson = new Gson();
-                // A single JSON object is parsed straight into a ResultBean.
-                return gson.fromJson(s, ResultBean.class);
-            }
-        };
+        Func1<String, ResultBean> parseObjFromResultFunc = RESULT_BEAN_PARSER;
         Observable<ResultBean> observable = new ModelSource<ResultBean>(context, serverOption, requestable, parseObjFromResultFunc)
                 .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
                     @Override
@@ -229,13 +250,7 @@
         // Unlike the other calls, this one also ignores network failure and reads and writes a
         // memory cache.
         HttpRequestable requestable = new GetActiveCode(arg);
-        Func1<String,  GetActiveCodeBean > parseObjFromResultFunc = new Func1<String,  GetActiveCodeBean >() {
-            @Override
-            public GetActiveCodeBean call(String s) {
-                Gson gson = new Gson();
-                return gson.fromJson(s,  GetActiveCodeBean.class);
-            }
-        };
+        Func1<String,  GetActiveCodeBean > parseObjFromResultFunc = ACTIVE_CODE_PARSER;
         Observable<GetActiveCodeBean> observable = new ModelSource<GetActiveCodeBean>(context, serverOption, requestable, parseObjFromResultFunc)
                 .setIsDataValidFun(new Func1<GetActiveCodeBean, Boolean>() {
                     @Override
@@ -267,13 +282,7 @@
         // userId goes into the request, and the response is parsed as a ResultBean, the same as
         // for edits.
         HttpRequestable requestable = new GetOtherInfo(userId);
-        Func1<String, ResultBean> parseObjFromResultFunc = new Func1<String, ResultBean>() {
-            @Override
-            public ResultBean call(String s) {
-                Gson gson = new Gson();
-                return gson.fromJson(s, ResultBean.class);
-            }
-        };
+        Func1<String, ResultBean> parseObjFromResultFunc = RESULT_BEAN_PARSER;
         Observable<ResultBean> observable = new ModelSource<ResultBean>(context, serverOption, requestable, parseObjFromResultFunc)
                 .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
                     @Override
